The download notification shows only the episode title, the podcast title and a progress bar. When the server gives no file length, the bar just runs and the user cannot tell whether anything is arriving. Even with a known length, nothing shows how much has been fetched or how fast. The notice should also show the amount downloaded so far, the total size when it is known, and the current transfer rate. The rate should start fresh for each new episode and disappear when the download stalls or starts over.

Today `show()` builds the notice from three things: the episode title as content title, the podcast title as content text, and a progress bar. The bar is computed from `episode.getProgress()` and `episode.getFileLength()`. If the length is not positive, the bar is indeterminate with a value of 0. That is exactly the case where the user learns nothing. A running bar looks the same whether the download is moving at full speed or has silently stalled. With a known length the bar is better, but it still says nothing about size or speed.

The notifier already has what it needs for both. The episode provides the byte count and the length on every draw. `refresh()` limits drawing to at most once per `REFRESH_INTERVAL_MS` once the service is in the foreground. That means consecutive draws of the same episode are about a second apart, which is a sensible window for measuring a rate. No caller has to pass anything new. `update` and `refresh` keep their signatures and their meaning, and the worker keeps calling them as it does now.

For the text I use the notification's sub text. The content title and content text are already taken by the episode and podcast titles, so adding a line there would push out information that is already useful. The sub text is a separate slot the builder offers, and filling it changes nothing else. The numbers are formatted with `android.text.format.Formatter.formatShortFileSize`, which comes with the platform and follows the device's locale and unit conventions. That avoids a new string resource. The separators are plain " / " between the downloaded amount and the total, and a middle dot before the rate, so the text needs no translation.

The rate needs a sample: the byte count and the `SystemClock.elapsedRealtime()` time of the previous draw for this episode. I keep these in two new fields, plus a third holding the last computed rate. A helper does the sampling on each draw of an episode. If there is a previous sample and time has passed since it, the rate is the byte difference times 1000 divided by the elapsed milliseconds. Then the current count and time become the new sample. Computing in `long` keeps the multiplication by 1000 safe for any realistic file size.

I considered measuring inside `refresh()` instead of inside `show()`. But refresh may return early because of the interval check, and a skipped refresh should not move the sample. Sampling only when the notice is actually drawn ties the measurement to the draws the user sees. I also considered reusing `lastShownAt` as the sample time. It is stamped after every show, including the plain "Downloading" notice with no episode, so it cannot tell a sample of this episode from some other draw. A separate timestamp is clearer.

A new episode must not inherit the previous episode's rate. So `update` resets the sample before calling `show()`. The first draw of the new episode then only records a sample and shows the size without a rate. `dismiss` clears the episode and podcast and now resets the sample too. A later show of a new episode therefore starts clean, and the comment there about drawing the plain notice stays true. Resetting happens in a small private method, so both places stay in step.

There are edge cases. If the byte count goes down between two samples, the download has probably started over, and a negative rate would be nonsense. In that case the rate is set to 0, which hides it, and the lower count becomes the new sample. If the count does not change between two draws, the computed rate is 0 and is hidden as well. A stalled download then stops showing a stale speed, which is the signal the user lacked. The check that time has passed guards the division against two draws in the same millisecond. In that case the old rate stays and only the sample moves.

The first refresh is not throttled, because `foreground` is still false. Before any episode there is nothing to measure and `show()` never reaches the new code. So the plain "Downloading" notice is unchanged: no sub text, no bar, same title. Likewise, when `episode` is set but `podcast` is null, the content text stays empty as before, and only the sub text is added.

Here is an example with a known length. `update` is called at 5000 ms elapsed with progress 0 and a length of 50,000,000 bytes. The present code shows the titles and a bar at 0. The new code shows the same bar, plus a sub text with the formatted 0 bytes and the formatted 50,000,000 bytes, and no rate. A refresh at 6000 ms with progress 2,000,000 then draws, because the full interval has passed. The present code shows the bar at 4. The new code shows the bar at 4 and a sub text with the formatted 2,000,000 bytes, the formatted total, and a rate from 2,000,000 times 1000 over 1000 ms, so 2,000,000 bytes per second formatted with "/s".

With an unknown length, say `getFileLength()` returns 0, the same two draws give the present code an indeterminate bar both times and nothing else. The new code shows just the downloaded amount at first, with no " / total" part since the length is not positive. At the second draw it adds the rate. This is the case that gains the most.

The bar calculation itself stays as it is. The expression with `episode.getProgress() * 100 / length` is kept, so the percentage is identical to today's. The new local `progress` only feeds the sampling and the text. The import of `Formatter` is the only new dependency. The class comment gets a phrase saying the notice now also shows the amount and the rate. All public methods stay synchronized, and the new fields are touched only from within them through `show()` and the reset, so no extra locking is needed.

A test should pin down the following. The first draw after `update` has no rate. A second draw a known time later shows the rate from the byte difference and elapsed time. A drop in the byte count, or an unchanged count, hides the rate. `dismiss` followed by a `refresh` draws the plain notice without sub text. A new `update` after a fast episode does not carry the old rate over. It should also check that the total appears only when the length is positive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -23,7 +24,9 @@
 
 /**
  * The ongoing notification of DownloaderService: the episode being downloaded, its podcast and
- * the progress. The first notice puts the service in the foreground, which a service started with
+ * the progress, both as a bar and as the amount downloaded with the current transfer rate. The
+ * rate is measured between two shows of the same episode. The first notice puts the service in the
+ * foreground, which a service started with
  * startForegroundService must do within seconds.
  */
 public class DownloadNotifier {
@@ -45,6 +48,16 @@
     private Podcast podcast;
     private boolean foreground = false;
     private long lastShownAt = 0;
+    /**
+     * Bytes downloaded at the previous show of the current episode, or -1 before the first one.
+     * Together with speedSampleAt it gives the transfer rate between two shows.
+     */
+    private long speedSampleBytes = -1;
+    private long speedSampleAt = 0;
+    /**
+     * The rate measured between the last two shows, in bytes per second, or 0 while unknown.
+     */
+    private long bytesPerSecond = 0;
 
     public DownloadNotifier(DownloaderService service) {
         this.service = service;
@@ -64,6 +77,8 @@
     public synchronized void update(Episode episode, Podcast podcast) {
         this.episode = episode;
         this.podcast = podcast;
+        // A new episode starts a new measurement; the previous episode's rate says nothing about it.
+        resetSpeed();
         show();
     }
 
@@ -94,6 +109,17 @@
         // With these cleared, a show before the next update draws the plain "Downloading" notice.
         episode = null;
         podcast = null;
+        resetSpeed();
+    }
+
+    /**
+     * Forgets the last sample, so the next show of an episode starts a new measurement and shows
+     * no rate until a second show.
+     */
+    private void resetSpeed() {
+        speedSampleBytes = -1;
+        speedSampleAt = 0;
+        bytesPerSecond = 0;
     }
 
     private void show() {
@@ -107,8 +133,12 @@
                 builder.setContentText(podcast.getTitle());
             }
             long length = episode.getFileLength();
+            long progress = episode.getProgress();
+            sampleSpeed(progress);
             // An unknown length shows a running bar without a percentage.
             builder.setProgress(100, length > 0 ? (int) (episode.getProgress() * 100 / length) : 0, length <= 0);
+            // The amount downloaded, the total when known and the rate when measured.
+            builder.setSubText(progressText(progress, length));
         }
         Notification notification = builder.build();
         if (!foreground) {
@@ -123,4 +153,30 @@
         // waits the full interval.
         lastShownAt = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Measures the rate since the previous sample and takes this progress as the new sample.
+     */
+    private void sampleSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleBytes >= 0 && now > speedSampleAt) {
+            // A progress that went back means the download started over, and an unchanged one
+            // means it stalled; both give no rate.
+            bytesPerSecond = progress >= speedSampleBytes
+                    ? (progress - speedSampleBytes) * 1000 / (now - speedSampleAt) : 0;
+        }
+        speedSampleBytes = progress;
+        speedSampleAt = now;
+    }
+
+    private String progressText(long progress, long length) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(service, progress));
+        if (length > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(service, length));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" \u00b7 ").append(Formatter.formatShortFileSize(service, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
 }
